Several triggers fire on stale or repeated state. The "screen on for 3 seconds" event fires even when the screen went off within those 3 seconds, and each extra screen-on stacks another one. The "3 seconds after first activity start" event behaves the same way: it fires after the app has gone to the background, and repeated starts stack. Every connectivity broadcast re-sends the connect batch even when the network has not changed. The periodic tick stops for good if it fires while no listener is set. Each trigger should follow real state transitions, and the periodic tick should keep running.

The dispatcher turns three kinds of input into event batches: delayed handler messages, broadcasts, and direct calls from the host app. Several of these events are meant to describe a condition that lasts, such as a screen that stays on for 3 seconds, an app that is still up 3 seconds after its first activity, or a newly connected network. The code does not check that the condition still holds when the event goes out.

Take the screen first. On ACTION_SCREEN_ON the receiver dispatches SCREEN_ON and queues a SEV_TYPE_SCREEN_ON_3_SECONDS message 3000 ms later. ACTION_SCREEN_OFF only dispatches SCREEN_OFF. The comment there admits that a later screen-off does not cancel the queued message. So the screen going on at t=0 and off at t=1 gives SCREEN_ON, SCREEN_OFF, and then SCREEN_ON_3_SECONDS at t=3, although the screen was never on for 3 seconds. Screen-on at t=0 and again at t=2 (with an off in between) gives two SCREEN_ON_3_SECONDS batches, one at t=3 and one at t=5, and only the second is true. The Chinese comment on the handler branch calls it the event for a screen that has been lit for 3 seconds, so the current result is simply wrong.

onFirstActivityStart has the same shape. It dispatches FIRST_ACTIVITY_START and queues SEV_TYPE_START_DELAY_3_SECONDS. Its comment says two calls yield two delayed events. onGotoBackground does nothing to that message, so an app that starts and goes to the background within a second still reports START_DELAY_3_SECONDS two seconds later.

I fix both with two measures. First, the code that starts a window removes any pending message of the same code before it queues a new one. Screen-on and onFirstActivityStart restart the 3-second window instead of stacking a second one. Screen-off and onGotoBackground remove the pending message outright. Second, removal alone leaves a small race. The message may already be running on the handler thread when screen-off arrives on the main thread. So I also keep two volatile flags, screenOn and inForeground, and the handler dispatches the 3-second event only if the matching flag is still true. The flags are written on the main thread for the receiver, and on whatever thread the host uses for the lifecycle calls, then read on the handler thread, so they must be volatile. I considered checking only the flags and skipping the removal. Then screen-on, off, on within 3 seconds would still fire early, off the first window, because the flag is true again by then. Removal is what resets the clock, and the flag guards the race. I need both.

For screenOn the initial value does not matter much, because a SCREEN_ON_3_SECONDS message is only ever queued right after the flag is set to true. I start it at true. inForeground starts at false and becomes true in onFirstActivityStart, which is the only place the message is queued.

Connectivity is the third case. Every CONNECTIVITY_ACTION broadcast with a connected network dispatches again, whether the network changed or not. That includes the sticky broadcast delivered on registration and the repeats the system sends for unrelated detail changes. A Wi-Fi network that yields two broadcasts in a row gives two WIFI_CONNECT + NETWORK_CONNECT batches today. I record the last seen connected type in a field, with NO_NETWORK (-1) meaning nothing is connected, and dispatch only when the type differs. After the change the same two Wi-Fi broadcasts give one batch. A drop to no connection resets the field to NO_NETWORK, so a later reconnect is reported again. Wi-Fi to mobile gives NETWORK_CONNECT, and mobile back to Wi-Fi gives the Wi-Fi pair, as before.

Connected types other than Wi-Fi and mobile still dispatch nothing, but they are recorded. So Wi-Fi, then some other type, then Wi-Fi again reports the second Wi-Fi, as it does today. The field starts at NO_NETWORK. The first broadcast after registration still reports a connected network, so the startup connect event that the agent probably relies on is kept. A first broadcast with no connection matches the initial value and sends nothing, which is also what happens today. The field is touched only from onReceive, which runs on the main thread, so it needs no volatile. The explanatory comment with the Wi-Fi example is updated to say batches go out only on a change.

The tick is the last problem. handleMessage returns at once when listener is null, and the re-arm is inside that path. The class header states the consequence: a tick that arrives while no listener is set is discarded without being re-armed. The constructor queues the first tick one interval out, and AnalyticsAgent calls setListener right after constructing, so in the normal path this never bites. Any window without a listener, such as a listener that is cleared and set again later, kills MAX_DELAY for the rest of the process. The early return adds nothing anyway, because dispatch already checks listener and drops the batch when it is null. So I remove the early return, and the tick re-arms whatever the listener state is.

The re-arm moves into a small private method. It reads SdkConfig.getShortIntervalMs() each time, as now, and catches Throwable through DebugLog.logThrowable, as the current try block does. I keep dispatch in its own try/catch so a failure there cannot skip the re-arm. The first tick in the constructor stays a direct call, because wrapping it would swallow an exception the constructor throws today.

Another way to fix the tick would be to re-arm it from setListener. That would need a removeMessages first to avoid two parallel ticks, and it would tie the timer to a call the agent makes once. Ticking always is simpler and matches the header's promise of a periodic tick.

Callers see these changes. They get no SCREEN_ON_3_SECONDS after a screen-off inside the window, and no START_DELAY_3_SECONDS after a background inside the window. Repeated starts restart the window instead of stacking. Duplicate connectivity batches are gone. MAX_DELAY survives a period without a listener. Nothing changes in dispatch order, the executor, the enum values sent, or the MAX_COUNT calls. Comments that become false are mended: the class header about the dropped tick, the receiver comment about screen-off not cancelling, the onFirstActivityStart comment about two delayed events, and the tick comment.

Tests should pin several cases. Screen on, then off after 1 s, then the clock advanced 3 s gives no SCREEN_ON_3_SECONDS. Screen on twice 2 s apart gives exactly one, 3 s after the second. onFirstActivityStart followed by onGotoBackground gives no START_DELAY_3_SECONDS. Two identical Wi-Fi broadcasts give one batch, a disconnect then Wi-Fi gives a second, and Wi-Fi then mobile gives NETWORK_CONNECT. A tick with a null listener, then setListener, then another interval gives MAX_DELAY. A Robolectric-style looper with a controllable clock is probably the way to drive this.

@@ -4,7 +4,10 @@
  * and fires the one-off 3-second events. It also registers a receiver for screen and connectivity
  * broadcasts. Every batch goes through dispatch, which hands it to the listener on a single-thread
  * executor, so listener calls never overlap and keep their dispatch order. While no listener is
- * set, batches are dropped, and a tick that arrives then is discarded without being re-armed.
+ * set, batches are dropped, but the tick is still re-armed so MAX_DELAY resumes once a listener is
+ * set. The 3-second events fire only if the screen stayed on, or the app stayed in the
+ * foreground, for the whole window, and connectivity batches go out only when the connected
+ * network type changes.
  */
 package com.zennora.analytics;
 
@@ -37,6 +40,29 @@
     private static final int SEV_TYPE_START_DELAY_3_SECONDS = 2;
     private static final int SEV_TYPE_SCREEN_ON_3_SECONDS = 3;
 
+    /**
+     * Value of lastNetworkType while no network is connected.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Written by the receiver on the main thread and read on the handler thread, so that a
+     * SCREEN_ON_3_SECONDS message already being handled when the screen goes off is still dropped.
+     */
+    private volatile boolean screenOn = true;
+
+    /**
+     * Set by onFirstActivityStart and cleared by onGotoBackground; START_DELAY_3_SECONDS is only
+     * dispatched while it is still set.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * Type of the last connected network seen by the receiver, or NO_NETWORK. Only touched from
+     * onReceive, which runs on the main thread.
+     */
+    private int lastNetworkType = NO_NETWORK;
+
     TriggerDispatcher(Context context) {
         // 启动超时定时器(持续检查时间, 判断是否已超时)
         HandlerThread handlerThread = new HandlerThread("com.zennora.analytics.trigger");
@@ -45,27 +71,30 @@
 
             @Override
             public void handleMessage(Message msg) {
-                if (listener == null) {
-                    return;
-                }
-
                 if (msg.what == SEV_TYPE_START_DELAY_3_SECONDS) {
                     // 第一个Activity启动后延迟3秒事件
-                    dispatch(EnumSet.of(AnalyticsEvent.START_DELAY_3_SECONDS));
+                    // Dropped if the app went to the background before the 3 seconds were up.
+                    if (inForeground) {
+                        dispatch(EnumSet.of(AnalyticsEvent.START_DELAY_3_SECONDS));
+                    }
 
                 } else if (msg.what == SEV_TYPE_SCREEN_ON_3_SECONDS) {
                     // 屏幕亮起持续3秒事件
-                    dispatch(EnumSet.of(AnalyticsEvent.SCREEN_ON_3_SECONDS));
+                    // Dropped if the screen went off before the 3 seconds were up.
+                    if (screenOn) {
+                        dispatch(EnumSet.of(AnalyticsEvent.SCREEN_ON_3_SECONDS));
+                    }
                 } else {
                     try {
+                        // dispatch drops the batch while no listener is set.
                         dispatch(EnumSet.of(AnalyticsEvent.MAX_DELAY));
-
-                        // Re-arms after each tick so MAX_DELAY recurs; the interval is read from
-                        // SdkConfig again each time.
-                        sendEmptyMessageDelayed(SEV_TYPE_MAX_DELAY, SdkConfig.getShortIntervalMs());
                     } catch (Throwable e) {
                         DebugLog.logThrowable(e);
                     }
+
+                    // Re-armed after every tick, with or without a listener, so MAX_DELAY keeps
+                    // recurring and reaches a listener that is set later.
+                    scheduleNextTick();
                 }
             }
         };
@@ -87,6 +116,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Queues the next MAX_DELAY tick. The interval is read from SdkConfig again each time.
+     */
+    private void scheduleNextTick() {
+        try {
+            handler.sendEmptyMessageDelayed(SEV_TYPE_MAX_DELAY, SdkConfig.getShortIntervalMs());
+        } catch (Throwable e) {
+            DebugLog.logThrowable(e);
+        }
+    }
+
     private void dispatch(final EnumSet<AnalyticsEvent> events) {
         // The listener field is read here and read again when the task runs on the executor.
         if (listener != null) {
@@ -112,30 +152,41 @@
             try {
                 String action = intent.getAction();
 
-                // Each screen-on queues its own 3-second message, and a later screen-off does not
-                // cancel it, so SCREEN_ON_3_SECONDS follows every screen-on.
+                // A screen-on restarts the 3-second window and a screen-off cancels it, so
+                // SCREEN_ON_3_SECONDS follows only a screen that stayed on for the whole window.
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     // 息屏
+                    screenOn = false;
+                    handler.removeMessages(SEV_TYPE_SCREEN_ON_3_SECONDS);
                     dispatch(EnumSet.of(AnalyticsEvent.SCREEN_OFF));
 
                 } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     // 亮屏
+                    screenOn = true;
                     dispatch(EnumSet.of(AnalyticsEvent.SCREEN_ON));
 
                     // 添加亮屏3S检测
+                    handler.removeMessages(SEV_TYPE_SCREEN_ON_3_SECONDS);
                     handler.sendEmptyMessageDelayed(SEV_TYPE_SCREEN_ON_3_SECONDS, 3000);
 
                 } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                    // Example: a Wi-Fi connection sends WIFI_CONNECT and NETWORK_CONNECT in one
-                    // batch, and mobile data sends NETWORK_CONNECT alone. Any other network type,
-                    // or no connection, sends nothing.
+                    // Batches go out only when the connected network type changes. Example: a
+                    // switch to Wi-Fi sends WIFI_CONNECT and NETWORK_CONNECT in one batch, and a
+                    // switch to mobile data sends NETWORK_CONNECT alone. A repeated broadcast for
+                    // the same type, any other network type, or no connection sends nothing.
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                    int networkType = NO_NETWORK;
                     if (networkInfo != null && networkInfo.isConnected()) {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        networkType = networkInfo.getType();
+                    }
+
+                    if (networkType != lastNetworkType) {
+                        lastNetworkType = networkType;
+                        if (networkType == ConnectivityManager.TYPE_WIFI) {
                             dispatch(EnumSet.of(AnalyticsEvent.WIFI_CONNECT, AnalyticsEvent.NETWORK_CONNECT));
 
-                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
                             dispatch(EnumSet.of(AnalyticsEvent.NETWORK_CONNECT));
                         }
                     }
@@ -155,11 +206,13 @@
 
     // 第一个Activity启动
     public void onFirstActivityStart() {
-        // Each call schedules its own START_DELAY_3_SECONDS message, so two calls yield two
-        // delayed events.
+        // Each call restarts the 3-second window, so two calls close together yield one
+        // START_DELAY_3_SECONDS, 3 seconds after the later call.
+        inForeground = true;
         dispatch(EnumSet.of(AnalyticsEvent.FIRST_ACTIVITY_START));
 
         // 添加第一个Activity开始后3s的检测
+        handler.removeMessages(SEV_TYPE_START_DELAY_3_SECONDS);
         handler.sendEmptyMessageDelayed(SEV_TYPE_START_DELAY_3_SECONDS, 3000);
     }
 
@@ -193,6 +246,9 @@
     }
 
     public void onGotoBackground() {
+        // Going to the background cancels a pending START_DELAY_3_SECONDS.
+        inForeground = false;
+        handler.removeMessages(SEV_TYPE_START_DELAY_3_SECONDS);
         dispatch(EnumSet.of(AnalyticsEvent.GOTO_BACKGROUND));
     }
 
